The half-hour gap between interstitial ads is fixed in the controller, so a screen cannot show ads more or less often than every 30 minutes without changing shared code. Let each activity optionally choose its own interval in minutes. Activities that choose nothing must keep today's half-hour behaviour, and the saved last-shown time must keep working as it does now.

Today `showAdIfDue` reads the last-shown time stored under `KEY_LAST_TIME_SHOW` and checks whether `System.currentTimeMillis() - timeLoaded >= (1000*60*30)`. The half hour is an inline literal, and the surrounding comments, the class Javadoc ("ogni mezzora") and the header comment all repeat it. The only constructor takes just the activity, so every screen that builds a `PanelController` gets exactly 30 minutes. There is no way for one screen to be stricter or looser about ads.

I want the interval chosen once, when the controller is built, and kept in a final field. A second constructor takes the activity and a number of minutes. The existing one-argument constructor delegates to it with a public default of 30. Both known callers, `DetailTrenoActivity` and `StazioneActivity`, create the controller in a field initializer with only `this`, so they keep compiling and keep the half-hour gap. I use minutes rather than milliseconds because that is how the rule is described everywhere, and it is harder to get wrong. I store the value as `intervalMillis`, computed with long arithmetic (`intervalMinutes * 60L * 1000L`), so a large minute count cannot overflow the way an int product could. I rule out a per-call parameter on `showAdIfDue`. The interval belongs to the screen, not to each call, and a parameter would change a method the activities already call.

A zero or negative interval makes no sense. Zero would load an ad on every call once something is stored. A negative value would do the same, because the difference is never negative after the first save. So the new constructor throws `IllegalArgumentException` for `intervalMinutes <= 0`. The storage side does not change: the same key, the same millisecond timestamp, and the same first-call rule. A stored value of zero or less still only records the current time. The time is still written before `loadAd`, so a failed load still waits a full interval. I update those two comments to speak of the configured interval instead of 30 minutes. The header comment and the class Javadoc need the same fix.

Example: suppose the stored time is T and the call happens at T + 20 minutes, a difference of 1,200,000 ms. With the default, the threshold is 1,800,000, so `show` stays false. That is the same result the current literal gives. A controller built with 15 minutes has a threshold of 900,000, so `show` becomes true, the new time is saved and an ad loads. At T + 45 minutes (2,700,000 ms), a 60-minute controller (3,600,000) still holds back, while the default shows.

A test should check that the one-argument constructor behaves exactly as before at 29 and 30 minutes. It should check that a custom interval moves that boundary, with `>=` still making the exact boundary count as due. It should also check that zero and negative minutes are rejected at construction. A first call with nothing stored should save the time and load nothing, whatever the interval.

@@ -1,5 +1,6 @@
 /*
- * Limits interstitial ads for an activity to at most one load per half hour. showAdIfDue compares
+ * Limits interstitial ads for an activity to at most one load per interval (half an hour by
+ * default, or a number of minutes given to the constructor). showAdIfDue compares
  * the time stored under KEY_LAST_TIME_SHOW with the current time and, when an ad is due, stores
  * the new time and calls loadAd. loadAd builds a fresh InterstitialAd whose listener calls
  * showIfLoaded once the ad arrives, so the ad appears asynchronously, after the load completes.
@@ -16,15 +17,31 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * PanelController contiene il metodo che mostra l'annuncio ogni mezzora.
+ * PanelController contiene il metodo che mostra l'annuncio ogni mezzora,
+ * o ogni intervallo scelto nel costruttore.
  * Deve sapere da quando questo e' stato caricato l'ultima volta.
  */
 public class PanelController {
+    /** Intervallo predefinito tra due annunci, in minuti. */
+    public static final int DEFAULT_INTERVAL_MINUTES = 30;
+
     private final AppCompatActivity activity;
+    private final long intervalMillis;
     private InterstitialAd interstitialAd;
 
     public PanelController(AppCompatActivity activity) {
+        this(activity, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Crea un controller che mostra l'annuncio al massimo una volta ogni intervalMinutes minuti.
+     */
+    public PanelController(AppCompatActivity activity, int intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("intervalMinutes must be positive: " + intervalMinutes);
+        }
         this.activity = activity;
+        this.intervalMillis = intervalMinutes * 60L * 1000L;
     }
 
     protected void showAdIfDue() {
@@ -33,19 +50,19 @@
         boolean show = false;
         Log.d("ADV", "show: falsetimeloaded: " + timeLoaded);
         // A stored time of zero or less means nothing was recorded yet: the call only saves the
-        // current time, so the first ad comes at least 30 minutes later.
+        // current time, so the first ad comes at least one interval later.
         if (timeLoaded <= 0) {
             long timeLoaded1 = System.currentTimeMillis();
             preferenceStore.put(PreferenceStore.KEY_LAST_TIME_SHOW, timeLoaded1);
             Log.d("ADV", "show: falsetimetosave: " + timeLoaded1);
         }
-        else if (System.currentTimeMillis() - timeLoaded >= (1000*60*30)) {
+        else if (System.currentTimeMillis() - timeLoaded >= intervalMillis) {
             show = true;
         }
         Log.d("ADV", "show: " + show + "time: " + ((System.currentTimeMillis()) - timeLoaded));
         if (show) {
             // The time is stored before loading, so even if the load fails the next attempt waits
-            // another half hour.
+            // another full interval.
             preferenceStore.put(PreferenceStore.KEY_LAST_TIME_SHOW, System.currentTimeMillis());
             loadAd();
         }
